The floating button over the history grid always appears once the first visible item index reaches 2, and it stays up while the retry bar sits along the same bottom edge. A screen with small tiles or a busy bottom edge cannot change either behaviour. Let whoever builds this content choose the index from which the button appears, and optionally have the button stay away while the retry bar is visible. An index below 1 should be rejected with an IllegalArgumentException. Code that builds the content as it does today must see no difference.

The rule for the floating button is a single literal: the button is composed when firstIndex is 2 or more. Nothing in the constructor lets a caller influence that. The index counts items of a LazyGridState, so how far the user has really scrolled at index 2 depends on how many items share a row. On a dense grid that is probably almost no movement, and the button appears for very little benefit.

The second half of the need is the bottom edge of the box. The button is aligned to the bottom end and the retry bar to the bottom center, and the two conditions know nothing about each other. With the grid scrolled and the error flag set, both are composed. Whether they physically touch depends on the width of the bar, which ErrorRetry decides, so I treat that as probable rather than certain. Either way a caller has no means to give the retry action the edge to itself.

Both wishes are about one question, namely when the button is drawn, so I want them to land in one rule. I add two values to the instance, scrollButtonThreshold and hideScrollButtonOnRetry, and one small method, showsScrollButton, that combines them with the current grid index and the state of the bar. invoke then asks that method instead of comparing with a literal.

The way in is a second constructor with eight parameters. The six-parameter one stays and delegates with 2 and false. FetchUiHelpers.kt builds this object with exactly six arguments, so that call keeps compiling and keeps its present behaviour. Mutable setters would be the other obvious route, but every field here is public final and plain fields are not snapshot state, so changing one later would not trigger a recomposition. Constructor values fit the class better.

I also consider simply changing the default so that the button always makes way for the bar. That would alter what the existing screen shows without anyone asking for it, so the behaviour has to be opt-in.

The detail that needs care is what "the retry bar is visible" means. The bar is composed when errorState is true, but it also receives a visible argument taken from the view model's visible state. If I looked at errorState alone, an error whose bar has been switched off through visible would hide the button while the user probably sees no bar either. So the button should yield only when both are true, and I compute retryVisible as errorShown && visible.

That means the error flag has to be known before the button is decided, while at present it is read only afterwards, in the retry section. I move the sortViewModel local and the read up next to the grid index and reuse the results further down. Both reads still happen during composition of the same lambda, so flipping either state recomposes it as before. The && also keeps a present property: visible is read only when the error flag is true, which is the only case where the ErrorRetry call reads it now. Inside the errorShown branch, retryVisible equals the visible value, so passing it on gives the bar the same argument.

The group structure must not shift. The button condition sits inside the replace group with key 1924423300 and the bar inside the one with key 1924460779, and I leave those starts and ends where they are. Only the boolean that guards the button's contents changes, and the button already comes and goes there as the grid scrolls. Hiding it for the bar is therefore the same kind of transition from the composer's point of view.

Take a grid whose first visible index is 5, with errorState and visible both true. The present lines evaluate 5 >= 2 and draw the button, then draw the bar as well. With a threshold of 4 and hiding switched on, showsScrollButton(5, true) returns false and only the bar is drawn; once the error clears, showsScrollButton(5, false) compares 5 >= 4 and the button returns. Through the six-parameter constructor the same first situation still gives 5 >= 2, so button and bar both appear as they do now.

A second case shows the threshold on its own. At index 3 with no error, the present condition is true. With a threshold of 6 it becomes 3 >= 6, which is false, and the button first appears when index 6 is the first visible item. The comparison stays inclusive, so the number a caller passes means the same thing that 2 means today.

For bad values, a threshold of 0 would show the button even at the very top, and a negative one would behave identically while looking like a mistake. I reject anything below 1 with an IllegalArgumentException that carries the value. There is no upper limit: a very large number simply means the button never appears on that grid, which is a legitimate choice. The check stands at the start of the longer constructor, and the default of 2 passes it.

Tests can mostly target showsScrollButton without a composer, which is why it is package-private and not buried in invoke. They should pin the default rule at indexes 1 and 2, a custom threshold just below and exactly at its value, and both settings of the hiding choice with the bar visible and not visible. Constructing with 0 should throw, and with 1 it should succeed. One composition test is worth having for the case where errorState is true but visible is false, because that is where the button must remain even with hiding switched on. The comments about scrolling and about the error flag also need adjusting, since the flag can now affect the button as well as the bar.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a screen inside a Box sized by the caller's modifier. When the
  * lazy grid has scrolled far enough, it adds a floating button built from the grid state and
- * coroutine scope. While the view model's error flag is set, it adds a retry bar. It then lays out
- * a Column holding a counter header and the main screen layout, which shares the same grid state.
+ * coroutine scope. The caller can choose how far that is, and can have the button stay away while
+ * the retry bar is visible. While the view model's error flag is set, it adds a retry bar. It then
+ * lays out a Column holding a counter header and the main screen layout, which shares the same grid
+ * state.
  * Compose must call invoke with a Composer and a changed-flags integer; node starts and replace
  * groups are opened and closed in matching nested order.
  */
@@ -51,14 +53,53 @@
     public final CoroutineScope coroutineScope;
     public final SortViewModel sortViewModel;
     public final MutableState mutableState;
-
+    // First visible item index from which the floating button is drawn; always at least 1.
+    public final int scrollButtonThreshold;
+    // When true, the floating button is left out while the retry bar is visible, so the bar has
+    // the bottom edge of the box to itself.
+    public final boolean hideScrollButtonOnRetry;
+
+    /**
+     * Uses the standard button rule: the floating button is drawn from item index 2 on, whether or
+     * not the retry bar is visible.
+     */
     public HistoryAdapter(Modifier modifier, LazyGridState repository, ListColorScheme listColorScheme, CoroutineScope coroutineScope, SortViewModel sortViewModel, MutableState mutableState) {
+        this(modifier, repository, listColorScheme, coroutineScope, sortViewModel, mutableState, 2, false);
+    }
+
+    /**
+     * Lets the caller decide when the floating button is drawn.
+     *
+     * @param scrollButtonThreshold first visible item index from which the button is drawn. The
+     *     index counts items, not rows, so grids with many columns may want a larger value.
+     * @param hideScrollButtonOnRetry whether the button is left out while the retry bar is visible
+     * @throws IllegalArgumentException if scrollButtonThreshold is below 1
+     */
+    public HistoryAdapter(Modifier modifier, LazyGridState repository, ListColorScheme listColorScheme, CoroutineScope coroutineScope, SortViewModel sortViewModel, MutableState mutableState, int scrollButtonThreshold, boolean hideScrollButtonOnRetry) {
+        // An index of 0 is the top of the grid, where there is nothing to scroll back to.
+        if (scrollButtonThreshold < 1) {
+            throw new IllegalArgumentException("scrollButtonThreshold must be at least 1 but was " + scrollButtonThreshold);
+        }
         this.modifier = modifier;
         this.repository = repository;
         this.listColorScheme = listColorScheme;
         this.coroutineScope = coroutineScope;
         this.sortViewModel = sortViewModel;
         this.mutableState = mutableState;
+        this.scrollButtonThreshold = scrollButtonThreshold;
+        this.hideScrollButtonOnRetry = hideScrollButtonOnRetry;
+    }
+
+    /**
+     * Tells whether the floating button is drawn for the given grid position and retry bar state.
+     * For example, with a threshold of 4 it is drawn at index 4 but not at index 3.
+     */
+    boolean showsScrollButton(int firstIndex, boolean retryVisible) {
+        // A visible retry bar wins over any scroll position, but only if the caller asked for it.
+        if (this.hideScrollButtonOnRetry && retryVisible) {
+            return false;
+        }
+        return firstIndex >= this.scrollButtonThreshold;
     }
 
     @Override
@@ -103,11 +144,19 @@
             composer.startReplaceGroup(1924423300);
             final LazyGridState quizRepository = this.repository;
             // Reading the grid state here makes this lambda recompose as the list scrolls, which
-            // is what shows or hides the button.
+            // is what shows or hides the button at the threshold.
             int firstIndex = quizRepository.getFirstVisibleItemIndex();
+            SortViewModel sortViewModel = this.sortViewModel;
+            // The error flag is snapshot state read during composition, so flipping it recomposes
+            // this lambda. It decides about the retry bar and may also hide the button.
+            boolean errorShown = ((Boolean) sortViewModel.errorState.getValue()).booleanValue();
+            // The bar can be composed but switched off, so the button yields only when the view
+            // model's visible state is set as well.
+            boolean retryVisible = errorShown && ((Boolean) sortViewModel.visible.getValue()).booleanValue();
             Modifier.Companion layoutParams2 = Modifier.Companion;
-            // Floating button shown once the first visible item index reaches 2
-            if (firstIndex >= 2) {
+            // Floating button shown once the first visible item index reaches the threshold, unless
+            // it has to make way for the retry bar
+            if (showsScrollButton(firstIndex, retryVisible)) {
                 Modifier aligned = boxScope.align(layoutParams2, Alignment.Companion.getBottomEnd());
                 float f = 16;
                 Modifier padded = ComposeInterop.padding(aligned, f, 0.0F, f, 15);
@@ -134,10 +183,8 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1924460779);
-            SortViewModel sortViewModel = this.sortViewModel;
-            // The error flag is snapshot state read during composition, so flipping it recomposes
-            // this lambda and adds or removes the retry bar.
-            if (((Boolean) sortViewModel.errorState.getValue()).booleanValue()) {
+            // The error flag read above adds or removes the retry bar.
+            if (errorShown) {
                 composer.startReplaceGroup(1924463770);
                 boolean changed2 = composer.changedInstance(sortViewModel);
                 Object callback = composer.rememberedValue();
@@ -149,8 +196,8 @@
                 }
                 composer.endReplaceGroup();
                 // The retry bar sits at the bottom center, and its visible argument comes from the
-                // view model's visible state, which setVisible writes.
-                FetchUiHelpers.ErrorRetry((Function0) callback, boxScope.align(layoutParams2, Alignment.Companion.getBottomCenter()), ((Boolean) sortViewModel.visible.getValue()).booleanValue(), composer, 0);
+                // view model's visible state, which setVisible writes and which is read above.
+                FetchUiHelpers.ErrorRetry((Function0) callback, boxScope.align(layoutParams2, Alignment.Companion.getBottomCenter()), retryVisible, composer, 0);
             }
             composer.endReplaceGroup();
             // The column starts from a fresh modifier, not from the caller's modifier that the
